A feed can hold several guids, but the bean gives a poster URL only for the first one. Screens that want to preview every picture or video must repeat the image-or-video choice themselves. Let callers get all poster URLs in guid order, with getPoster unchanged.

getPoster compares type with FeedType.Type_Image.num, then passes the guid of guids?.getOrNull(0) to WowoKit.getPhotoS for an image feed or to WowoKit.getVideoPoster for any other type. The index 0 is fixed inside both branches, so nothing here yields a URL for the second or later guid. The profile and home feed classes receive a whole FeedBean, so the bean is a natural place to answer this for them.

I move the type check into a private posterOf, which takes one nullable GuidBean, and let both getPoster and a new getPosters go through it. Writing getPosters with its own copy of the check would be shorter to add, but the two could then drift apart when a feed type changes its URL. An index argument on getPoster would also work, but each caller would still need the size of guids and its own loop. A list answers the question directly.

Take an image feed whose guids are "a" and "b". Today getPoster returns WowoKit.getPhotoS("a"), and "b" has no counterpart. Afterwards getPoster returns the same value, and getPosters returns the results of getPhotoS("a") and getPhotoS("b") in that order. For a non-image feed with null guids, getPoster still returns WowoKit.getVideoPoster(""), because posterOf(null) falls back to the empty string, while getPosters returns an empty list. I want that difference: a list with one URL built from an empty guid would make a screen draw a tile for a picture that does not exist.

An entry whose own guid is missing is not dropped. It goes through the same empty-string fallback, so position n in the result always belongs to position n in guids. Tests should pin down the order for two guids in both an image and a non-image feed, the empty list for null and for empty guids, and the unchanged getPoster result in each of those cases.

@@ -98,9 +98,15 @@
      * poster. An empty or missing guid list passes an empty string to WowoKit.
      */
     fun getPoster():String{
-        return if ( type == FeedType.Type_Image.num){
-            WowoKit.getPhotoS(guids?.getOrNull(0)?.guid?:"")
-        }else WowoKit.getVideoPoster(guids?.getOrNull(0)?.guid?:"")
+        return posterOf(guids?.getOrNull(0))
+    }
+
+    /**
+     * One poster URL per guid, in the order of guids. Unlike getPoster, an empty or missing guid
+     * list gives an empty list.
+     */
+    fun getPosters():List<String>{
+        return guids?.map { posterOf(it) }?:emptyList()
     }
 
     /**
@@ -109,6 +115,15 @@
      */
     fun getUserAvatar():String{
         return WowoKit.getPhotoS(authorInfo?.headPhoto?:"")
+    }
+
+    /**
+     * The feed type decides the kind of URL for every guid of the feed.
+     */
+    private fun posterOf(bean: GuidBean?):String{
+        return if (type == FeedType.Type_Image.num){
+            WowoKit.getPhotoS(bean?.guid?:"")
+        }else WowoKit.getVideoPoster(bean?.guid?:"")
     }
 
     /**
